The stream settings screen judges "unsaved changes" by comparing the raw edited values with the original ones, not by what saving would actually send. Picking a new amount and then hiding posts again leaves the save button enabled and makes cancel ask for confirmation, although saving would store nothing new. Worse, turning posts back on for a stream saved as hidden can leave the amount reading "none", and saving then keeps the stream hidden while reporting success. Showing posts should really show them, and the save button and discard prompt should reflect only changes that saving would make.

Today the fragment keeps two Settings objects. mOriginalSettings is the baseline read from the arguments, and mSettings is the working copy the UI edits. updateSaveButton enables the save button with !mOriginalSettings.equals(mSettings). Settings.equals compares shouldShowPosts, volume and isSubscribed. onCancel then treats the save button's enabled state as the unsaved-changes flag, so the same comparison decides whether the user is asked to confirm discarding.

What gets saved is a different thing. In onClick the save branch computes velocity as mSettings.shouldShowPosts ? mSettings.volume : 0 and sends that together with mSettings.isSubscribed. While posts are hidden, the stored volume has no effect on the request, but equals still counts it. The two notions of "changed" disagree, and the save button follows the one that does not match the request.

Here is a concrete case under the current lines. The original is shouldShowPosts false, volume 2, isSubscribed false. The user checks "show posts", picks the third option so volume becomes 3, then unchecks "show posts". mSettings is now false/3/false and the original is false/2/false. equals returns false, so save stays enabled and cancel pops the unsaved-changes dialog. Saving would send velocity 0 and isSubscribed false, which is exactly what the backend already holds for that stream.

The second problem is worse. The save path sends volume 0 for a hidden stream, so a stream that was hidden through this screen plausibly comes back later as shouldShowPosts false with volume 0. If the user checks "show posts", the listener only sets mSettings.shouldShowPosts and calls updateVelocityItem. Its switch maps 0 to circle_settings_amount_none. Because shouldShowPosts changed, equals reports a difference and save is enabled. Saving then sends velocity 0, since shouldShowPosts is true and volume is 0. The stream stays hidden while the activity finishes with RESULT_OK. The checkbox appears to work, but the stream is not changed.

I want one rule for "does this edit matter": compare what saving would send. That means the effective volume (the stored level while posts are shown, otherwise 0) plus the subscription flag. I will add a small private static helper that returns the effective volume for a Settings. A second helper will compare two Settings on the effective volume and isSubscribed. updateSaveButton will use the second helper, and the save branch of onClick will use the first. The request and the change detection then cannot drift apart again.

I am deliberately not changing Settings.equals, and I am not adding anything to Settings at all. Settings implements Serializable without a declared serial version. It is written to instance state and read back in onCreate, and new members would change its computed identity. equals is also a general value comparison. Making it ignore volume when posts are hidden would give it surprising semantics for anyone else comparing Settings. The effective comparison is a rule of this screen, so it belongs in the fragment as private static helpers next to updateSaveButton. I do need to fix the comment inside equals, though. It currently claims that updateSaveButton relies on it, and that will no longer be true.

canSubscribe remains ignored, as before. When subscription is not allowed, onCreateView attaches no listener to the subscription controls, so mSettings.isSubscribed cannot diverge from the original. Comparing isSubscribed directly is therefore correct in both branches. I also keep sending mSettings.isSubscribed unchanged, because the backend request values should stay as they are.

For the hidden-with-no-level case, the fix belongs in the show-posts checkbox listener. After it sets shouldShowPosts, if the box was just checked and the volume is 0 or below, it will set the volume to the standard level before calling updateVelocityItem. I am picking the standard level because the no-argument Settings constructor already uses 2 as the default, and updateVelocityItem labels 2 as the standard amount. I will add two private constants, one for the hidden value 0 and one for the standard value 2. The listener and the effective-volume helper will share them, so the 0 in the request and the 0 in the comparison are the same named value. The Settings constructor keeps its literal, because I do not want to touch that class's body.

The fallback only applies when the box is checked and the level is not a visible one. A hidden stream whose stored volume is still 3 keeps 3 and shows "more". Unchecking leaves the volume alone, so re-checking in the same session restores whatever level the user last chose. The initial setChecked in onCreateView happens before the listener is attached. So restoring an original or saved state of shouldShowPosts true with volume 0 is displayed as it is and not silently rewritten. Only a user toggle triggers the fallback.

Here are the new results for the examples. In the first case, toggling posts on, choosing 3 and toggling off gives an effective volume of 0 against the original's 0, with equal subscription flags. Save ends up disabled and cancel closes right away with RESULT_CANCELED. In the second case, an original of false/0/false becomes true/2/false when the box is checked. The label reads the standard amount, the effective volume is 2 against 0, so save is enabled, and saving sends velocity 2. Unchecking again gives an effective volume of 0, and save disables.

Analytics stays as it is. The save branch logs mOriginalSettings.volume and mSettings.volume, the stored levels. With the fallback, the second example logs a change from 0 to 2, which describes the user's action correctly. The comment that says analytics records stored values rather than the effective volume remains accurate. onResume and the listener callbacks are unaffected.

Some comments need mending. The class header says the save button is enabled only while the copy differs from the original, and that becomes "while the effective volume or subscription differs". The comment in updateSaveButton needs rewriting to describe the effective comparison and the cancel-out case. The note in onCreateView about restored edits re-enabling the button should say that restored edits re-enable it only when they change what would be saved. updateVelocityItem still calls updateSaveButton on every path, so each edit re-evaluates the button with the new rule.

Tests should pin down several cases. Toggling show posts on, changing the amount and toggling off again must leave save disabled and let cancel finish without the quit dialog. Checking show posts on a false/0 original must set volume 2, show the standard label and enable save. Saving that state must request velocity 2. A hidden original with stored volume 3 must keep 3 when shown. Changing only the subscription checkbox must still enable save, and reverting it must disable save.

@@ -2,7 +2,10 @@
  * Implements a settings screen that edits how a stream appears: whether its posts show, how many
  * (a volume level), and whether notifications are on. A Settings value from the arguments is the
  * starting point, and a copy kept in mSettings holds the user's edits; the save button is enabled
- * only while the copy differs from the original. Saving sends the effective volume and
+ * only while saving the copy would change what is stored, that is while its effective volume
+ * (the level while posts are shown, hidden otherwise) or its subscription flag differs from the
+ * original's. Showing posts on a stream that has no visible level picks the standard amount, so
+ * that the choice really takes effect. Saving sends the effective volume and
  * subscription flag to EsService, logs an analytics event and shows a progress dialog. The request
  * id is tracked across pause and recreation, so completion, whether seen by the listener or in
  * onResume, dismisses the dialog and finishes with RESULT_OK unless an error toast is shown.
@@ -93,7 +96,8 @@
         @Override
         public final boolean equals(Object other) {
             // canSubscribe is left out, so two Settings differing only in it compare equal;
-            // updateSaveButton relies on this comparison to decide whether anything changed.
+            // the fragment does not use it for change detection, since it compares the values
+            // that saving would send instead.
             return other instanceof Settings && this.shouldShowPosts == ((Settings)other).shouldShowPosts
                         && this.volume == ((Settings) other).volume
                         && this.isSubscribed == ((Settings) other).isSubscribed;
@@ -144,6 +148,16 @@
      * Working copy that the UI edits; restored from instance state when present.
      */
     protected Settings mSettings;
+
+    /**
+     * Volume sent to the backend while posts are hidden; as a stored level it is shown as none.
+     */
+    private static final int VOLUME_HIDDEN = 0;
+    /**
+     * Level picked when posts are shown on a stream that has no visible level; it matches the
+     * default of the no-arg Settings constructor and is shown as the standard amount.
+     */
+    private static final int VOLUME_STANDARD = 2;
 
     /**
      * Registered only between onResume and onPause; results that arrive while paused are collected
@@ -259,8 +273,8 @@
         cancel.setOnClickListener(this);
         mSaveButton = (ImageTextButton) view.findViewById(R.id.save);
         mSaveButton.setOnClickListener(this);
-        // Starts disabled; updateVelocityItem below recomputes it, so restored edits that differ
-        // from the original re-enable it.
+        // Starts disabled; updateVelocityItem below recomputes it, so restored edits that would
+        // change what is saved re-enable it.
         mSaveButton.setEnabled(false);
 
         // "Show posts" section.
@@ -274,6 +288,13 @@
                 // We set shouldShowPosts up front so that updateVelocityItem knows to perform the
                 // right change.
                 mSettings.shouldShowPosts = isChecked;
+                // A stream that was saved as hidden may carry no visible level, which would leave
+                // the amount reading none and save the stream as hidden again. Fall back to the
+                // standard amount so that showing posts really shows them; a stored visible level
+                // is kept as it is.
+                if (isChecked && mSettings.volume <= VOLUME_HIDDEN) {
+                    mSettings.volume = VOLUME_STANDARD;
+                }
                 updateVelocityItem();
             }
         });
@@ -388,9 +409,29 @@
     }
 
     private void updateSaveButton() {
-        // Enabled exactly when the edited settings differ from the baseline in show posts, volume
-        // or subscription; toggling a checkbox back to its original state disables it again.
-        mSaveButton.setEnabled(!mOriginalSettings.equals(mSettings));
+        // Enabled exactly when saving would change what the backend stores: the effective volume
+        // or the subscription flag differs from the baseline. Edits that cancel out, such as
+        // picking a new amount and then hiding posts again, leave it disabled, and toggling a
+        // checkbox back to its original state disables it again.
+        mSaveButton.setEnabled(!hasSameEffect(mOriginalSettings, mSettings));
+    }
+
+    /**
+     * Returns the volume that saving the given settings sends to the backend: the stored level
+     * while posts are shown, and VOLUME_HIDDEN otherwise.
+     */
+    private static int getEffectiveVolume(Settings settings) {
+        return settings.shouldShowPosts ? settings.volume : VOLUME_HIDDEN;
+    }
+
+    /**
+     * Returns whether saving either settings would send the same values, comparing the
+     * effective volume and the subscription flag. canSubscribe is ignored, as the subscription
+     * flag cannot be edited while it is false.
+     */
+    private static boolean hasSameEffect(Settings first, Settings second) {
+        return getEffectiveVolume(first) == getEffectiveVolume(second)
+                && first.isSubscribed == second.isSubscribed;
     }
 
     protected final void showProgressDialog(int resId) {
@@ -494,7 +535,7 @@
                 break;
             case R.id.save:
                 // Send the request to the service.
-                final int velocity = mSettings.shouldShowPosts ? mSettings.volume : 0;
+                final int velocity = getEffectiveVolume(mSettings);
                 mRequestId = EsService.setVolumeControl(getActivity(), mAccount,
                         getVolumeSettingType(), getVolumeSettingId(), velocity, mSettings.isSubscribed);
 
